A translate task reports how many prompt tokens hit the prompt cache and how many missed it, but offers no total and no sense of how well the cache worked. Any screen showing token usage has to do that arithmetic itself, including the case with no prompt tokens. Let a task report both figures directly, keeping "nothing to measure" distinct from a zero share. Parsed and serialized JSON must stay the same.

The class carries token usage as raw counts, and its header says a key missing from the JSON leaves a count at zero. The derived members it describes cover only the stages artifact and the pipeline mode. Nothing combines promptCacheHitTokens with promptCacheMissTokens, so a caller who wants to say "75% of the prompt came from cache" has to add the two, convert to floating point and decide what an empty prompt means. Each of those steps is easy to get slightly wrong, and two screens could disagree.

I want two getter-only properties next to isJsonStagesPipeline: promptTokens for the sum and promptCacheHitRate for the share. The existing comment there already explains why this form suits the class: a getter-only body property has no backing field, so it stays out of equals, hashCode, toString, copy and Gson serialization. A constructor parameter would be the wrong place, since it would become one more JSON key and could contradict the counts it is meant to summarise. I also leave tokenCount alone as a denominator. By its name it probably includes completion tokens, which would push the share down for reasons unrelated to the cache.

The case that needs care is a total of zero, which is what a default instance has and probably what a task has before any translation runs. Integer division would throw there, and floating-point division of zero by zero gives NaN, which is awkward to format. Returning 0.0 would claim that the cache missed everything, when in fact there was nothing to look up. So the rate is a nullable Double, and null means there is no prompt to measure. I test for a total at or below zero, so a nonsensical negative sum takes the same path. The conversion to Double has to come before the division, otherwise Long division would truncate nearly every share to zero.

Take a response with 750 hit tokens and 250 missed. Today the object only hands back those two numbers; with the new properties promptTokens is 1000 and promptCacheHitRate is 0.75. With 0 hits and 400 misses the total is 400 and the rate is 0.0, a genuine complete miss. With both keys absent the total is 0 and the rate is null. One limit remains: if the server sends only the hit count, the miss count defaults to zero and the rate reads 1.0, because the defaults cannot tell absent from zero.

The header comment counts two derived members and says "both", so it has to describe four. Existing callers are unaffected: the history screen reads getStatus() and the reader passes the whole response along, and neither depends on the new properties. A test should pin the three cases above, check that a copy() with different counts yields a fresh rate, and confirm that Gson output contains neither promptTokens nor promptCacheHitRate.

@@ -2,10 +2,11 @@
  * Carries one comic translate task's status, token usage, cost and result links as read from JSON
  * through Gson's @SerializedName mappings. Every constructor parameter has a default, so Kotlin
  * emits a no-argument constructor, and a key missing from the JSON keeps its default: zero counts,
- * BigDecimal.ZERO for cost and balance, or null for optional text. Two derived members only read
- * the fields. One reports whether a stages artifact is present, and the other reports whether the
- * task runs in the JSON stages pipeline. Both are recomputed on each call, so a copy() result
- * reflects the copied values.
+ * BigDecimal.ZERO for cost and balance, or null for optional text. Four derived members only read
+ * the fields. One reports whether a stages artifact is present, another whether the task runs in
+ * the JSON stages pipeline, and the last two give the total of prompt tokens and the share of them
+ * served from the prompt cache. All are recomputed on each call, so a copy() result reflects the
+ * copied values.
  */
 package net.fenriria.app.ui.reader.translate
 
@@ -73,4 +74,23 @@
     // hashCode, toString, copy and Gson serialization.
     val isJsonStagesPipeline: Boolean
         get() = pipelineMode?.equals("json_stages", ignoreCase = true) == true
+
+    // Adds the prompt tokens that hit the prompt cache to those that missed it. Completion tokens
+    // are not part of this sum. Like isJsonStagesPipeline it has no backing field, so Gson neither
+    // reads nor writes it.
+    val promptTokens: Long
+        get() = promptCacheHitTokens + promptCacheMissTokens
+
+    // Share of the prompt tokens that were served from the prompt cache, from 0.0 (all missed) to
+    // 1.0 (all hit). For example, 750 hit and 250 missed tokens give 0.75. Returns null when there
+    // are no prompt tokens, so that "nothing to measure" is not mistaken for a complete miss.
+    val promptCacheHitRate: Double?
+        get() {
+            val total = promptTokens
+            if (total <= 0L) {
+                return null
+            }
+            // Convert before dividing, as Long division would drop the fraction.
+            return promptCacheHitTokens.toDouble() / total
+        }
 }
